The phone-binding screen repeats itself in ways that make it easy to get wrong. The shared track is cast to the bind-phone type in every place that needs it. The bind properties are fetched and null-checked three times while one view is set up. Both routed error outcomes carry their own copy of the closing error report. Please tidy this so each of these facts is stated once and the error-code routing reads at a glance. Behaviour must stay the same: same events, same routing, same order of reports, same pre-filled field.

The screen inherits currentTrack under a wider type than it needs, so each use casts it to BindPhoneTrack. That cast stands six times: once for finishBindPhone, once before relogin, three times while the view is set up, and once as the argument of BindPhoneTrack.copyWith. None of them is wrong, but together they bury the lines that matter, and each new use of the track invites another copy. I want one private accessor, getBindPhoneTrack, to own the cast, with every present use going through it.

The view setup is the most awkward of these places. It reads bindPhoneProperties into a local and checks it, tests phoneNumber, then assigns the same local again from the same expression and checks it again before setText, and does so a third time before looking at isPhoneEditable. The local already holds what is needed, so one read and one check are enough. I considered a second accessor for the checked properties, but with a single read left it would have one caller and save nothing.

There is one subtle point in dropping the repeated reads. The third read happens after setText, and setText can run text listeners. If a listener replaced currentTrack with a track holding different properties, today's code would pick up the new isPhoneEditable and mine would not. The bind properties are probably fixed input to the screen, so I expect no such listener, but the text handling in the base class still has to be checked for this.

In handleError, the success pair and the relogin pair each report their event, take a routing step and then call reportError with the same error. The remaining codes go to super.handleError and make no such call here. The shared ending belongs after the branches, provided the fallback leaves the method first. Without that early return, an unknown code would gain an extra reportError, which is the one real trap in this tidy-up. I also turn the chain of equals calls into a switch on errorCode, so each code is one label and the pairs are visible as pairs. Matching is still exact string equality.

Take the code phone.confirmed. Under the present lines it reports phoneConfirmed, calls finishBindPhone with the cast track and then calls reportError. Under the new lines it lands on the second label of the first group, does the same two steps, breaks, and reaches the single reportError. The code account.not_found reports relogin, calls relogin with the account's uid and false, false, true, and then calls reportError, both before and after. A code such as network.error, which matches no label, goes to super.handleError and returns, with no reportError from this method in either form.

For the view, suppose the properties carry the number 12345 and isPhoneEditable is false. Today the field gets that text, the cursor goes to position 5 and the field is disabled, after three reads of the properties. With the single read the text, cursor and disabled state are identical. If phoneNumber is null, the whole block is skipped in both versions. If the properties themselves are null, the first check still fails before anything is filled in.

A few details I keep on purpose. The checkNotNullParameter call before relogin stays, and the router is still fetched after the relogin event is reported, so neither the failure nor the order shifts. The accessor does not check for null, because the casts do not either. A switch on a null string throws, whereas the constant-first equals calls would simply be false; a null code is probably rejected earlier in handleError, and I confirm that before relying on it. The public no-argument constructor is untouched, which matters because BindPhoneFragmentCallable creates the fragment through it.

A test should pin the order of calls for all four routed codes: event, routing step, then exactly one reportError. It should also pin that an unlisted code reaches the base handling without a reportError made by this method itself. For the view, I would cover an editable number, a locked number and no number at all. On submit, the track passed to copyWith must still be the current one, and its result must still become currentTrack.

@@ -43,6 +43,11 @@
     public BindPhoneFragment() {
     }
 
+    // The inherited field has a wider type; this is the one place that narrows it.
+    private BindPhoneTrack getBindPhoneTrack() {
+        return (BindPhoneTrack)this.currentTrack;
+    }
+
     @NonNull
     @Override
     public final ViewModel2 createViewModel(@NonNull PassportProcessGlobalComponent component) {
@@ -60,39 +65,41 @@
         Map<String, String> errorData = new ArrayMap<>();
         errorData.put("error", errorCode);
         eventReporter2.analyticsTracker.trackEvent(AnalyticsEvent.BindPhone.ERROR, errorData);
-        // These two codes are handled as success: the screen reports phoneConfirmed and finishes
-        // binding with the current track, and only then reports the error.
-        if ("phone_secure.bound_and_confirmed".equals(errorCode) || "phone.confirmed".equals(errorCode)) {
-            this.statefulReporter.reportEvent(SmsConfirmAction.phoneConfirmed);
-            this.getDomikComponent().getDomikRouter().finishBindPhone((BindPhoneTrack)this.currentTrack);
-            this.statefulReporter.reportError(error);
-        } else if ("oauth_token.invalid".equals(errorCode) || "account.not_found".equals(errorCode)) {
-            this.statefulReporter.reportEvent(SmsConfirmAction.relogin);
-            DomikRouter domikRouter = this.getDomikComponent().getDomikRouter();
-            BindPhoneTrack currentTrack = (BindPhoneTrack)this.currentTrack;
-            Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
-            domikRouter.relogin(currentTrack.account.getUid(), false, false, true);
-            this.statefulReporter.reportError(error);
-        } else {
-            super.handleError(error);
+        switch (errorCode) {
+            // These two codes are handled as success: the screen reports phoneConfirmed and finishes
+            // binding with the current track, and only then reports the error.
+            case "phone_secure.bound_and_confirmed":
+            case "phone.confirmed":
+                this.statefulReporter.reportEvent(SmsConfirmAction.phoneConfirmed);
+                this.getDomikComponent().getDomikRouter().finishBindPhone(this.getBindPhoneTrack());
+                break;
+            case "oauth_token.invalid":
+            case "account.not_found":
+                this.statefulReporter.reportEvent(SmsConfirmAction.relogin);
+                DomikRouter domikRouter = this.getDomikComponent().getDomikRouter();
+                BindPhoneTrack currentTrack = this.getBindPhoneTrack();
+                Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
+                domikRouter.relogin(currentTrack.account.getUid(), false, false, true);
+                break;
+            default:
+                super.handleError(error);
+                return;
         }
+        // Only the routed codes get here; all others have returned after the base class call.
+        this.statefulReporter.reportError(error);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BindPhoneProperties properties = ((BindPhoneTrack)this.currentTrack).properties.bindPhoneProperties;
+        BindPhoneProperties properties = this.getBindPhoneTrack().properties.bindPhoneProperties;
         Intrinsics.checkNotNull(properties);
         // Only a number supplied in the bind properties is pre-filled. The cursor is placed after
         // its last character, and the field is locked when isPhoneEditable is false.
         if (properties.phoneNumber != null) {
-            properties = ((BindPhoneTrack)this.currentTrack).properties.bindPhoneProperties;
-            Intrinsics.checkNotNull(properties);
             this.phoneNumberInput.setText(properties.phoneNumber);
             EditText editText = this.phoneNumberInput;
             editText.setSelection(editText.getText().length());
-            properties = ((BindPhoneTrack)this.currentTrack).properties.bindPhoneProperties;
-            Intrinsics.checkNotNull(properties);
             if (!properties.isPhoneEditable) {
                 this.phoneNumberInput.setEnabled(false);
             }
@@ -110,7 +117,7 @@
         Map<String, String> reportData = PaymentMethodTypes.createMap(eventReporter2);
         eventReporter2.analyticsTracker.trackEvent(AnalyticsEvent.BindPhone.SUBMIT, reportData);
         String phone = this.phoneNumberInput.getText().toString();
-        BindPhoneTrack bindPhoneTrack = BindPhoneTrack.copyWith((BindPhoneTrack)this.currentTrack, phone, null, 6);
+        BindPhoneTrack bindPhoneTrack = BindPhoneTrack.copyWith(this.getBindPhoneTrack(), phone, null, 6);
         // currentTrack is replaced before the request starts, so the fragment and BindPhoneRequest
         // hold the same track object.
         this.currentTrack = bindPhoneTrack;
